The repair detail screen shows the order exactly as the list handed it over, even after the processing history arrives and shows the order has moved on. An order listed as accepted can have a newest history entry saying the work is finished, yet the badge still says 已受理, the rating row stays as it was, and the list that opened the screen for a result is never told anything changed. The header should follow the newest known step in the history, and the list should be told when it did. An order without a state code should also no longer crash the screen.

Today the header is filled once, in showDetail, from the MaintainListment that arrives in the intent. A switch over detail.getSTATE() styles the tvState badge for the six codes N, S, W, D, O and P. Separately, the rating row llStar is made visible and filled only when that same state is O. After that, loadRepairFlow sends request 0, and OnResponse replaces the contents of flowList and calls notifyDataSetChanged. At no point does the answer feed back into the header, so the screen can contradict itself: the timeline says 已完工 while the badge still says 已受理.

I know the list screen opens this one with startActivityForResult and the REQUEST_EDIT code, so it is clearly prepared to react to a result. This screen never calls setResult, so the list can only ever see the default cancelled result, even when the history just proved that its own row is stale. Setting RESULT_OK when the header moves is the natural signal for it to reload.

There is also a sharper defect in the same switch. It switches directly on the String returned by getSTATE(), and a switch on a null String throws a NullPointerException. An order whose state code is missing therefore takes the whole screen down in onCreate before any field is filled. Since the badge logic is moving anyway, the reusable version checks for an empty code first and simply leaves the badge as laid out, which matches how an unknown code is already treated.

The shape I am going for is to lift the badge switch out of showDetail into its own method that takes a state code, styles the badge for the six known codes, and returns whether it recognised the code. The default branch returns false and touches nothing, so an unknown code still leaves the badge exactly as the layout has it, as the comment above the switch says today. showDetail calls it with the order's state and keeps filling the other fields regardless of the result.

The star block gets the same treatment: one method that either hides llStar or shows it and sets the level from detail.getMARK(), with the existing truncation and the fallback to 3 stars when reading or setting throws. showDetail still only calls it for state O, with the visible flag, so the initial screen behaves as before and llStar is never touched for other states on first display. Only the later synchronisation can hide it, which is needed when the header moves away from O.

The new piece is picking the newest entry out of flowList. I do not want to assume the server returns entries oldest first or newest first, because nothing in this file pins that order. Instead I compare CRETIME values as strings. The time is probably a fixed-width date-time text, in which case string order is chronological order; that is an inference I should keep in mind and check against real replies. Entries with an empty STATE are skipped. An entry with an empty time never displaces one that has a time, and an entry with a time replaces a current pick that has none. Ties go to the later list position through a greater-or-equal comparison, so if every time is equal the last stated entry in the list wins, while if every time is missing the first stated entry wins.

An alternative the code itself suggests would be to reuse packFlowContent's mapping or simply take the last element of flowList. The first does not fit, because the badge words differ from the flow words (N is 未受理 on the badge but 已报修 in the timeline), and the badge also carries a background and colour. The second bakes in an ordering assumption I cannot justify from these lines. The CRETIME comparison with a positional fallback degrades to taking the first stated element when times are missing.

Synchronising then works like this. I keep the state currently shown in a field set by showDetail. After OnResponse has replaced flowList and notified the adapter, I look up the newest state. If it is empty or equal to what is shown, nothing happens. If the badge method does not recognise it, nothing happens either, so an odd server code cannot leave a half-updated header. Otherwise the field takes the new code, the stars are shown for O and hidden for anything else, and setResult is called with RESULT_OK plus the new code under the extra name state, for the list to use if it wants.

Walking through an example: the list passes an order with STATE S, and the reply holds three entries, N at 2020-05-01 09:00, S at 2020-05-01 10:00 and D at 2020-05-01 15:00. Under the present lines the timeline shows those three entries, but the badge stays 已受理 on the blue frame, the stars stay hidden and the activity finishes with no result set. Under the new lines the D entry is chosen as newest, the badge reads 已完工 on the green frame with colour color_1ec9a7, the stars stay hidden because D is not O, and the list receives RESULT_OK with state D.

A second example: the order arrives with STATE O and a mark of 4.7, so the stars show 4 lit, and the newest reply entry is P, a fresh report after confirmation. Today the screen keeps 已确认 and four stars next to a timeline ending in 重新报修. With the change the badge turns to 重新报修 on the gray frame, llStar is hidden, and the result is set. And an order whose STATE is null, which currently crashes in showDetail, now shows its title, remark, contact, message and picture with the badge as laid out; if the history later names a known state, the badge picks it up then.

Repeated replies are safe. OnResponse already clears flowList before adding, and the comparison against the stored state means a second identical reply neither restyles nor calls setResult again, though calling it twice would be harmless. When a reply is rejected, or parses to nothing, OnResponse returns before the new call, so the header keeps whatever it showed, just as the timeline does.

The comments need attention too. The class header claims stars appear only for orders in state O; that stays true, since the stars follow the shown state, but the header should say the shown state can now come from the history and that a result is set. The javadoc on flowList, saying it only changes in OnResponse, remains accurate. showDetail's comment about the badge now describes the extracted method, so it moves there in adjusted form. The only new import is Intent for the result data; RESULT_OK is inherited through BaseActivity, which is probably an Activity subclass since it already supplies onBackPressed and getIntent here.

Nothing changes for callers that only start the screen: the extra name detail, the request URL, the request code 0 and the flow text produced by packFlowContent stay exactly as they are. The visible differences are the badge and stars following the newest history step, the activity result becoming RESULT_OK with a state extra when that happens, and the absence of the crash for an order with no state.

A test built on the existing harness, which starts this screen from the list through nextStarted, should feed OnResponse a reply with code 0 whose newest entry differs from the order's state, then assert the badge text, the llStar visibility and the activity's result code and extra. A second case should send a newest entry with an unknown code and assert nothing changed and no result was set, and a third should start the screen with an order lacking a state and assert it survives onCreate.

@@ -3,10 +3,14 @@
  * history. onCreate binds the views and wires the back button and the timeline list. initData then
  * reads the order, fills the header fields and the first photo, and sends one request tagged 0.
  * OnResponse loads that reply into flowList, which the WorkFlowAdapter shares and renders entry by
- * entry through packFlowContent. Rating stars appear only for orders in state O.
+ * entry through packFlowContent. When the newest flow entry names a different known state than the
+ * order that was passed in, the badge and rating stars follow that state and RESULT_OK is set, with
+ * the new state under the extra state, so the list can refresh. Rating stars appear only while the
+ * shown state is O.
  */
 package com.mirivo.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,11 @@
 
     private C2BHttpRequest http;
     private MaintainListment detail;
+    /**
+     * State code the header currently shows. It starts as the order's own state and follows the
+     * newest flow entry once the history has been loaded.
+     */
+    private String currentState;
 
     /**
      * Backing list shared with the adapter; it is only changed in OnResponse, which then calls
@@ -131,41 +140,10 @@
     }
 
     private void showDetail(MaintainListment detail) {
-        // Only the six listed state codes restyle the badge's text, background and colour; any
-        // other code leaves the badge as laid out, while the other fields are still filled.
+        // The badge is styled only for known state codes; the other fields are always filled.
         String state = detail.getSTATE();
-        switch (state){
-            case "N":
-                tvState.setText("未受理");
-                tvState.setBackgroundResource(R.drawable.shape_bg_gray_with_frame);
-                tvState.setTextColor(getResources().getColor(R.color.color_7d7e80));
-                break;
-            case "S":
-                tvState.setText("已受理");
-                tvState.setBackgroundResource(R.drawable.shape_bg_blue_with_frame);
-                tvState.setTextColor(getResources().getColor(R.color.color_0f87ff));
-                break;
-            case "W":
-                tvState.setText("已到场");
-                tvState.setBackgroundResource(R.drawable.shape_bg_blue_with_frame);
-                tvState.setTextColor(getResources().getColor(R.color.color_0f87ff));
-                break;
-            case "D":
-                tvState.setText("已完工");
-                tvState.setBackgroundResource(R.drawable.shape_bg_green_with_frame);
-                tvState.setTextColor(getResources().getColor(R.color.color_1ec9a7));
-                break;
-            case "O":
-                tvState.setText("已确认");
-                tvState.setBackgroundResource(R.drawable.shape_bg_green_with_frame);
-                tvState.setTextColor(getResources().getColor(R.color.color_1ec9a7));
-                break;
-            case "P":
-                tvState.setText("重新报修");
-                tvState.setBackgroundResource(R.drawable.shape_bg_gray_with_frame);
-                tvState.setTextColor(getResources().getColor(R.color.color_7d7e80));
-                break;
-        }
+        currentState = state;
+        showState(state);
         tvType.setText(detail.getTROUBLETITLE());
         tvContent.setText(detail.getREMARK());
         // An empty phone number or property message shows 暂无 instead of a blank.
@@ -190,21 +168,114 @@
                     .error(R.mipmap.ic_no_pic)
                     .into(ivPic);
         }
-        if ("O".equals(detail.getSTATE())){ //已确认
-            llStar.setVisibility(View.VISIBLE);
-            //显示评星
-            try {
-                // The mark is divided by a step of 1 and truncated, so a mark of 4.7 lights 4
-                // stars; if reading or setting it throws, 3 stars are shown instead.
-                float mark = detail.getMARK();
-                float step = 1.0f;
-                int level = (int)(mark / step);
-                star.setStar(level, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                star.setStar(3, true);
+        if ("O".equals(state)) //已确认
+            showStars(true);
+    }
+
+    /**
+     * Styles the state badge's text, background and colour for the six known state codes and
+     * returns true. An empty or unknown code leaves the badge as it is and returns false.
+     */
+    private boolean showState(String state){
+        if (TextUtils.isEmpty(state))
+            return false;
+        switch (state){
+            case "N":
+                tvState.setText("未受理");
+                tvState.setBackgroundResource(R.drawable.shape_bg_gray_with_frame);
+                tvState.setTextColor(getResources().getColor(R.color.color_7d7e80));
+                break;
+            case "S":
+                tvState.setText("已受理");
+                tvState.setBackgroundResource(R.drawable.shape_bg_blue_with_frame);
+                tvState.setTextColor(getResources().getColor(R.color.color_0f87ff));
+                break;
+            case "W":
+                tvState.setText("已到场");
+                tvState.setBackgroundResource(R.drawable.shape_bg_blue_with_frame);
+                tvState.setTextColor(getResources().getColor(R.color.color_0f87ff));
+                break;
+            case "D":
+                tvState.setText("已完工");
+                tvState.setBackgroundResource(R.drawable.shape_bg_green_with_frame);
+                tvState.setTextColor(getResources().getColor(R.color.color_1ec9a7));
+                break;
+            case "O":
+                tvState.setText("已确认");
+                tvState.setBackgroundResource(R.drawable.shape_bg_green_with_frame);
+                tvState.setTextColor(getResources().getColor(R.color.color_1ec9a7));
+                break;
+            case "P":
+                tvState.setText("重新报修");
+                tvState.setBackgroundResource(R.drawable.shape_bg_gray_with_frame);
+                tvState.setTextColor(getResources().getColor(R.color.color_7d7e80));
+                break;
+            default: //其他
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the rating row with the order's mark, or hides it.
+     */
+    private void showStars(boolean visible){
+        if (!visible){
+            llStar.setVisibility(View.GONE);
+            return;
+        }
+        llStar.setVisibility(View.VISIBLE);
+        //显示评星
+        try {
+            // The mark is divided by a step of 1 and truncated, so a mark of 4.7 lights 4
+            // stars; if reading or setting it throws, 3 stars are shown instead.
+            float mark = detail.getMARK();
+            float step = 1.0f;
+            int level = (int)(mark / step);
+            star.setStar(level, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            star.setStar(3, true);
+        }
+    }
+
+    /**
+     * State code of the newest flow entry, or null when no entry has a state. Entries are compared
+     * by their CRETIME text; an entry without a time never replaces one with a time, and on equal
+     * times the later entry in the list wins.
+     */
+    private String latestFlowState(){
+        Baoxiu_flowingwater latest = null;
+        for (Baoxiu_flowingwater flow : flowList){
+            if (TextUtils.isEmpty(flow.getSTATE()))
+                continue;
+            if (latest == null){
+                latest = flow;
+                continue;
             }
-        }
+            String time = flow.getCRETIME();
+            String latestTime = latest.getCRETIME();
+            if (TextUtils.isEmpty(time))
+                continue;
+            if (TextUtils.isEmpty(latestTime) || time.compareTo(latestTime) >= 0)
+                latest = flow;
+        }
+        return latest == null ? null : latest.getSTATE();
+    }
+
+    /**
+     * Moves the header to the newest flow state when it is a known code different from the one
+     * shown, and tells the list through RESULT_OK that the order has changed.
+     */
+    private void syncStateWithFlow(){
+        String latest = latestFlowState();
+        if (TextUtils.isEmpty(latest) || latest.equals(currentState))
+            return;
+        if (!showState(latest))
+            return;
+        currentState = latest;
+        showStars("O".equals(latest));
+        setResult(RESULT_OK, new Intent().putExtra("state", latest));
     }
 
     /***加载报修流程数据*/
@@ -264,6 +335,8 @@
                 flowList.clear();
                 flowList.addAll(rs.getData());
                 adapter.notifyDataSetChanged();
+                // The header follows the newest known step of the history.
+                syncStateWithFlow();
                 break;
         }
     }
